Recognise known arrow-head outlines regardless of how their path text is spaced.

A path passed to fillPresetDefaults is only recognised when it matches a registered outline character for character. The same outline with commas, line breaks, spaces around command letters or a capital closing Z counts as unknown, so its shape type is lost although the drawing is identical. Paths that differ only in such spelling should resolve to the same registered shape type, variant and size class. Paths that differ in their numbers or in relative versus absolute commands must stay distinct, and spellings recognised today must keep working.

The lookup in fillPresetDefaults hands k directly to presetMap.tryGetValue, and registerPreset files each entry under v exactly as written. Recognition is therefore plain string equality. Path data does not have one spelling, though: a writer may separate coordinates by a comma or a space, put blanks around command letters, break long data over lines, or close with Z instead of z. None of that changes the drawn outline, yet each variation produces a different string and a miss.

The consequence is visible at the top of the method. b[0] is set to -1 and only receives a real shape type when the lookup succeeds. After a miss the registered triple is gone, and whatever follows has to guess; probably it settles on a generic shape type, since nothing else in the lookup says what the outline was. A diamond or oval that merely arrives with more blanks would then come out as something else.

Take a square registered as m0 0h10v10h-10z with shape type 3 and -1 for variant and size class. Given "m0,0 h10 v10 h-10 Z", the present lines find no equal key, so missing is true and b[0] is still -1 after the lookup. With the compact form, the comma between the two zeros becomes one space, the blanks before h and v disappear, the blank before Z goes too and Z becomes z. The key is then m0 0h10v10h-10z, missing is false and b[0] becomes 3. The exact spelling compacts to itself and resolves as it does now.

I could register more spellings of each outline, because the map already accepts many keys for one shape. That grows without end, as every outline has countless spacings. Parsing the path into segments and comparing geometry would be the other extreme: it would also catch absolute against relative notation, but it needs a parser and a tolerance, which is a lot for a table lookup. Reducing the text to one compact spelling sits between the two and keeps the dictionary as it is.

The delicate part is deciding when a separator matters. Between two digits it does: "1 0" and "10" are different data, so one space must remain. Before a minus sign or beside a command letter it carries nothing. A decimal point can begin a number, so "10 .5" keeps its space as well, which is why the point counts as part of a number along with the digits. Leading and trailing blanks vanish, because a space is only written once a number character stands on both sides.

Letter case needs the same care. Lowering everything would be wrong, because m and M, or h and H, differ between relative and absolute coordinates and may describe different outlines. Only the closing command means the same in both cases, so Z is the single letter I fold. I also leave out an explicit l after the opening move, which can be equivalent to the implicit form; that is command rewriting rather than spelling of separators. The helper does not validate anything, so malformed data is simply compacted and will usually miss.

Both sides go through the same helper. That way a future table entry typed with blanks cannot become unreachable. The existing entries are probably all compact already, but that still has to be checked, since two entries that collapsed to one key would meet in addItem. A null k is returned unchanged, so the dictionary sees what it sees today. The exporter asks for path, label and marker name by numeric codes and does not depend on the spelling of keys.

A test should pin the square above with commas, blanks, a line break and Z against its registered codes, using a length close to the expected one so that the registered codes are kept. It should also check that "m0 0h1 0v10h-10z" and an upper-case H variant are not taken for the square, and that every registered path still resolves in its own spelling.

@@ -2,7 +2,8 @@
  * Holds a fixed table of arrow-head outlines and resolves it in both directions: from a shape
  * type, variant and size class to a path string and its view box, and from a path string back to
  * those three codes. A static block fills two parallel 45-slot arrays and a dictionary keyed by
- * path. The first registration for a slot wins, so later entries only add dictionary keys.
+ * path in compact spelling. The first registration for a slot wins, so later entries only add
+ * dictionary keys. The lookup by path ignores how its numbers and commands are separated.
  * fillPresetDefaults uses the dictionary and a length check to accept a known preset; otherwise it
  * derives a size class from two lengths and a variant from the path's bounding box. Its results
  * come back through one-element byte arrays.
@@ -24,8 +25,9 @@
      */
     private static final String[] presetLabels = new String[45];
     /**
-     * Maps every registered path string to the shape type, variant and size class it was
-     * registered with. This includes the extra paths whose slot was already taken.
+     * Maps every registered path, in the spelling compactPath gives it, to the shape type, variant
+     * and size class it was registered with. This includes the extra paths whose slot was already
+     * taken.
      */
     private static final Dictionary<String, PresetKey> presetMap = new Dictionary();
     /**
@@ -123,7 +125,39 @@
         }
         // The key holds the arguments as passed, not the normalized ones, because presetIndex only
         // changes its own parameter copies.
-        ArrowPresets.presetMap.addItem(v, new ArrowPresets.PresetKey(shapeType, variant, size));
+        ArrowPresets.presetMap.addItem(ArrowPresets.compactPath(v), new ArrowPresets.PresetKey(shapeType, variant, size));
+    }
+
+    /**
+     * Reduces a path string to one compact spelling, so "m0,0 h10 v10 h-10 Z" becomes
+     * "m0 0h10v10h-10z". Other command letters keep their case, because it tells relative from
+     * absolute coordinates. The path is not validated.
+     */
+    private static String compactPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(path.length());
+        boolean separated = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                separated = true;
+                continue;
+            }
+            // a separator only matters between two numbers when the second one has no sign
+            if (separated && compact.length() > 0 && ArrowPresets.isNumberPart(c)
+                    && ArrowPresets.isNumberPart(compact.charAt(compact.length() - 1))) {
+                compact.append(' ');
+            }
+            compact.append(c == 'Z' ? 'z' : c);
+            separated = false;
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberPart(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     /**
@@ -156,13 +190,14 @@
 
     /**
      * Writes the shape type, variant and size class into b[0], b1[0] and b2[0], so each array
-     * needs at least one element. k is looked up among the registered paths and d1 is measured
-     * against multiples of d. When the preset is not kept, the bounds of path v steer the variant.
+     * needs at least one element. k is looked up among the registered paths, whatever separators
+     * it uses, and d1 is measured against multiples of d. When the preset is not kept, the bounds
+     * of path v steer the variant.
      */
     public static void fillPresetDefaults(String k, String v, double d, double d1, byte[] b, byte[] b1, byte[] b2) {
         b[0] = -1;
         ArrowPresets.PresetKey[] arrKey = new ArrowPresets.PresetKey[]{null};
-        boolean missing = !ArrowPresets.presetMap.tryGetValue(k, arrKey);
+        boolean missing = !ArrowPresets.presetMap.tryGetValue(ArrowPresets.compactPath(k), arrKey);
         ArrowPresets.PresetKey key = arrKey[0];
         if (!missing) {
             b[0] = key.getShapeType();
